When several tracked links in a folder have paths that differ only in case, or not at all, planning silently keeps the last one and forgets the rest. A scanned file can then be compared with the wrong link, or held back by a duplicate that is switched off, and nothing in the plan hints at it.

Such a clash should be handled deliberately. The link spelled like the file should win, then one that is auto-synced, then the last given. Every link passed over should add one to the plan's skipped count. Folders without clashes must plan as before.

The weakness sits in the lookup table. The links are turned into a map with associateBy on the lowercased path, and the comment above it already admits that when two links share a key, the last one stays. Every earlier link under that key is gone from the map before the first file is looked at. The planner therefore meets inconsistent input, resolves it by list order, and says nothing.

List order is a poor judge. Take links "Notes.txt" and then "notes.txt", with a scanned file "Notes.txt". Today the map holds one entry under "notes.txt", the second link, so the file is matched with a link whose spelling it does not have, although a perfect match was supplied. The lookup adds nothing to skipped, so the result looks like that of a healthy folder. What I want for the same input is the first link chosen, and skipped raised by one for the second.

A second case has no exact spelling to lean on. The file is "REPORT.pdf", and the links are "Report.pdf" set to On and then "report.pdf" set to Off. The present lookup returns the Off link purely because it comes last, and considered answers false for it. The On link, which the user wants synced, never gets a look. With the new choice neither spelling is exact, so both stay candidates, and the auto-synced one is taken. Again one link is passed over and counted.

So I keep all links of a key together with groupBy, which preserves the given order, and let the scanned file decide between them. Exact spelling ranks first, even if that link is Off: someone has switched off syncing for precisely that path, and falling through to a differently spelled link would compare the file with another document's record. Auto-sync ranks second, using the existing considered rule so that Follows keeps taking the folder's setting. Last given stays as the final tie-break, which is what the map does today.

I consider two other routes. Throwing on a clash would give a loud message, but one stray pair of links would then cost the whole folder its plan, which is far worse than the fault itself. Planning every clashing link against the one file would avoid choosing, but on a disk that distinguishes case it could check "notes.txt" against the contents of "Notes.txt". Picking one and counting the others keeps the plan usable and still leaves a trace.

For that trace I use the skipped count, because it already takes in the second spelling of a file a few lines earlier, and a set-aside link is the same sort of event on the other side. The consequence is that a folder with both spellings on disk and both tracked gets one for the file and one for the link. I accept that, since two entries really are set aside, and I describe the counting on plan so nobody has to infer it. The subtraction needs a guard, because an untracked file has an empty group and must not lower the count.

Ordinary folders should see no difference. A path with no link yields an empty group, the choice returns null, and the existing null branch adds the file if the folder is enabled. A path with a single link returns that link whatever its case and whatever its setting, because it is the only candidate at each step. The signature of plan does not move, so RunAutoSyncPass keeps passing the repository's links, the listed files and the folder's enabled flag just as it does now.

Tests should pin down the ranking in both list orders, since order is exactly what must stop mattering: exact spelling over a later variant, exact and Off over a variant that is On, On over Off when neither is exact, and the last link when all else is equal. Each should also assert the skipped count, with three clashing links adding two. A single link in a different case from its file should still match and add nothing for a clash.

@@ -8,13 +8,20 @@
 // One scan of a folder is compared against what's already tracked from it,
 // with paths matched case-insensitively.
 public object AutoSyncPlanner {
+    /**
+     * Several [links] may clash on one path once case is ignored. The scanned file is then planned
+     * against the link that fits it best, and each of the others adds one to the skipped count, so
+     * that the clash leaves a trace in the plan. Links that clash on a path absent from the scan
+     * are each judged on their own.
+     */
     public fun plan(
         links: List<TrackedLink>,
         files: List<ScannedFile>,
         folderEnabled: Boolean,
     ): FolderPlan {
-        // Keys are lowercased paths. If two links share a key, associateBy keeps the last one.
-        val byKey = links.associateBy { it.relativePath.key() }
+        // Keys are lowercased paths. Links that share a key stay together, in the order given, so
+        // that the scanned file can decide between them.
+        val linksByKey = links.groupBy { it.relativePath.key() }
         val seen = HashSet<String>()
         val toAdd = mutableListOf<ScannedFile>()
         val toCheck = mutableListOf<LinkedFile>()
@@ -28,7 +35,10 @@
                 skipped++ // second spelling of one file (case collision) — first wins
                 continue
             }
-            val link = byKey[key]
+            val sharingKey = linksByKey[key].orEmpty()
+            // All but one of the clashing links are passed over; count them so the clash shows.
+            if (sharingKey.size > 1) skipped += sharingKey.size - 1
+            val link = sharingKey.bestFor(file, folderEnabled)
             when {
                 // A new file in a disabled folder is neither added nor counted as skipped.
                 link == null -> if (folderEnabled) toAdd += file
@@ -52,6 +62,23 @@
         return FolderPlan(toAdd, toCheck, toRevive, toMarkMissing, unchanged, skipped)
     }
 
+    /**
+     * The link to plan [file] against, out of those sharing its key; null when there are none.
+     *
+     * A link spelled exactly like the file goes before one that differs in case, even when it is
+     * Off: otherwise the file could be compared with the record of another document. Among equally
+     * good spellings an auto-synced link goes before one that is not, so that an Off duplicate
+     * can't hold back a link that should sync. The last one given settles any tie that is left.
+     */
+    private fun List<TrackedLink>.bestFor(
+        file: ScannedFile,
+        folderEnabled: Boolean,
+    ): TrackedLink? {
+        val sameSpelling = filter { it.relativePath == file.relativePath }
+        val candidates = sameSpelling.ifEmpty { this }
+        return candidates.lastOrNull { it.considered(folderEnabled) } ?: candidates.lastOrNull()
+    }
+
     // Whether the link is auto-synced: On/Off win, Follows takes the folder's setting.
     private fun TrackedLink.considered(folderEnabled: Boolean): Boolean = when (choice) {
         AutoSyncChoice.Off -> false
